The 七乐彩 trend screen has three period buttons, but nothing shows which period is active. Every click runs the period action, yet all three buttons look the same afterwards. When the activity is recreated, for example on rotation, the chosen period is forgotten and the screen quietly falls back to the default. I want the active button marked as selected, with the first one selected initially. The choice should survive recreation, and restoring a period other than the first should run that period's action again, so the highlight and the content stay in step.

Today onPrepareLayout gives each of firstButton, secondButton and thirdButton its own PeriodClickListener, built with this activity and an index of 0, 1 or 2. That is the whole of the period handling in this class. No field records which index was clicked last. No button has its selected state changed. DEFAULT_INDEX is declared and set to 0 in the static block, but nothing reads it. The listener runs and the buttons give no feedback, so the user cannot tell which period they are looking at.

The second gap is lifecycle. Since no state is kept, onSaveInstanceState has nothing to save. After recreation, setupViews and onPrepareLayout probably run again from the base class's creation path and rebuild the screen with fresh listeners. Whatever the last period click did is not redone. A user who picks the third period and rotates the device is back on the default without any sign of it.

My plan is to keep a selectedIndex field, initialised from DEFAULT_INDEX. That finally gives the constant a job as the starting period. Referencing DEFAULT_INDEX from an instance field initialiser is fine, because the static block has already assigned it before any instance exists. A private selectPeriod(int) stores the index and calls setSelected on all three buttons, true only for the matching one. An index outside 0 to 2 falls back to DEFAULT_INDEX, so a stray value can never leave all three buttons unselected. setupViews calls selectPeriod(selectedIndex) at its end, which gives the first button its selected state on a fresh start.

For clicks, I don't want to change what PeriodClickListener does, because other parts of the program probably rely on it and it lives elsewhere. It is already passed to setOnClickListener, so it is a View.OnClickListener. I wrap it: a small bindPeriodButton(index) builds the PeriodClickListener exactly as before, then installs an anonymous OnClickListener that calls selectPeriod(index) first and then delegates onClick to the original listener with the same view. getPeriodButton(index) maps 0, 1 and 2 to the three binding fields. This shares the index-to-button mapping between the click wiring and the restore code, though the selection code still repeats it. I also update the comment in onPrepareLayout so it says the listener is wrapped.

I considered giving PeriodClickListener the job of highlighting. But I can't change that class from here, and the selection belongs to this screen, so wrapping is the least invasive route. I also considered skipping clicks on the button that is already selected. That would change behaviour callers might depend on, so every click still reaches the delegate, as it does today.

Persistence goes through onSaveInstanceState and onRestoreInstanceState with an int under a private key. That needs the android.os.Bundle import. If BaseActivity happens to make either method final this will not compile, so that still has to be checked. On restore, I read the saved value with DEFAULT_INDEX as the fallback. If it is a valid index other than the default, I call performClick on that button. That goes through the wrapper, so the button is highlighted and the period listener runs again for the restored choice. Otherwise I only call selectPeriod, which normalises invalid values.

I use onRestoreInstanceState rather than reading the bundle during creation because it runs after onCreate and onStart. By then the binding exists and onPrepareLayout has probably installed the wrapped listeners. If the base class wires listeners later than that, the replayed click would reach no listener, so the button would not be highlighted and the period action would not run. That ordering is worth confirming.

Here are two examples. Today, a click on secondButton runs PeriodClickListener(this, 1), and afterwards firstButton, secondButton and thirdButton all report isSelected() as false. With the new code the same click leaves selectedIndex at 1, secondButton.isSelected() true and the other two false, and then runs the same listener with index 1. For recreation, today a user who chose index 2 and rotates ends up with nothing remembered and no visual state. Now the bundle holds 2, onRestoreInstanceState calls thirdButton.performClick(), selectedIndex becomes 2, only thirdButton is selected, and PeriodClickListener(this, 2) runs again. A saved value of 0 skips the replay and just highlights firstButton. That matches a fresh start, where nothing special has been applied beyond the default.

For edge cases: a corrupt or missing saved value such as 7 or -1 resolves to DEFAULT_INDEX through selectPeriod. onVisible is untouched, so the trend request still fires on every visibility change, and the texts in setupViews stay the same. The buttons only look different if their backgrounds or text colours react to state_selected. That probably has to be confirmed in the layout resources, but setting the state is correct either way and also shows up for accessibility. getBinding, createContentView and the class name stay the same, so launching the activity by class from the lottery home screen still works.

Tests should cover these points. After setup, only firstButton is selected. Clicking each button selects exactly that one and still calls the delegate listener once. Saving and restoring with index 2 leaves thirdButton selected and replays its listener. Restoring 0 or an out-of-range value leaves firstButton selected without extra clicks. getSelectedIndex gives tests and other code a simple read of the current choice.

@@ -14,6 +14,7 @@
 
 import app.store2.AppUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,10 @@
     public final LazyValue viewModelLazy = new LazyValue(new LazyViewBindingFactory(this, 1));
     public final LazyValue bindingLazy = new LazyValue(new LazyViewBindingFactory(this, 2));
 
+    private static final String STATE_SELECTED_INDEX = "qlc_selected_period";
+    /** Index of the period button currently shown as selected; starts at DEFAULT_INDEX. */
+    private int selectedIndex = DEFAULT_INDEX;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -57,17 +62,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        if (restored != DEFAULT_INDEX && restored >= 0 && restored <= 2) {
+            // Replay the click so the period listener runs again for the restored choice.
+            getPeriodButton(restored).performClick();
+        } else {
+            selectPeriod(restored);
+        }
+    }
+
+    @Override
     public final View getStatusBarView() {
         ActivityQilecaiBinding binding = getBinding();
         return binding.statusBar;
     }
 
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private View getPeriodButton(int index) {
+        ActivityQilecaiBinding binding = getBinding();
+        if (index == 1) {
+            return binding.secondButton;
+        }
+        if (index == 2) {
+            return binding.thirdButton;
+        }
+        return binding.firstButton;
+    }
+
+    private void selectPeriod(int index) {
+        if (index < 0 || index > 2) {
+            index = DEFAULT_INDEX;
+        }
+        this.selectedIndex = index;
+        ActivityQilecaiBinding binding = getBinding();
+        binding.firstButton.setSelected(index == 0);
+        binding.secondButton.setSelected(index == 1);
+        binding.thirdButton.setSelected(index == 2);
+    }
+
+    private void bindPeriodButton(final int index) {
+        final View.OnClickListener periodListener = new PeriodClickListener(this, index);
+        getPeriodButton(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPeriod(index);
+                periodListener.onClick(view);
+            }
+        });
+    }
+
     @Override
     public final void onPrepareLayout() {
-        // Each button gets its own PeriodClickListener for this activity, with index 0, 1 or 2.
-        getBinding().firstButton.setOnClickListener(new PeriodClickListener(this, 0));
-        getBinding().secondButton.setOnClickListener(new PeriodClickListener(this, 1));
-        getBinding().thirdButton.setOnClickListener(new PeriodClickListener(this, 2));
+        // Each button gets its own PeriodClickListener for this activity, with index 0, 1 or 2,
+        // wrapped so that a click also marks that button as the selected period.
+        bindPeriodButton(0);
+        bindPeriodButton(1);
+        bindPeriodButton(2);
     }
 
     @Override
@@ -90,5 +151,6 @@
         getBinding().scheduleText.setText("每一三五开奖");
         getBinding().titleText.setTextSize(18.0f);
         getBinding().hiddenView.setVisibility(4);
+        selectPeriod(this.selectedIndex);
     }
 }
